When a module block's config has a malformed ports section, for example `outputPorts = "out"` or a port entry that is a number or null, parsing fails with a bare ClassCastException. That error does not say which key or port is wrong, or where in the config it came from. Errors raised while parsing a single port or parameter transformation also give paths relative to that entry, so they do not say which one failed. Malformed ports and transformations should instead produce a normal configuration error that names the full path and keeps the config origin. Valid configs must parse exactly as they do today.

The config constructor reads the two port sections the same way. When `config.hasPath` reports the key, it takes `config.root().get(...)`, casts the result straight to `ConfigObject`, and casts every entry value inside it to `ConfigObject` as well. The existing comment says so: if the value is not an object, the casts throw ClassCastException. The parameter transformations come from `ConfigUtils.getConfigList`, and each element goes straight into `new TransformationConfig(t)` inside a stream. Nothing around either call adds context.

So the failures are real and easy to trigger. With `outputPorts = "out"`, `hasPath("outputPorts")` is true, the root value is a string, and the cast fails. The exception names two implementation classes but not the key, the file or the line. With `inputPorts { in = null }`, `hasPath("inputPorts")` is true because the outer object exists. The entry `in` comes back as a null config value, and the inner cast fails the same way. In both cases someone editing a configuration gets a stack trace instead of a message about their file.

There is a second, quieter gap. `ModuleBlockPortConfig` and `TransformationConfig` probably read their own properties through ConfigUtils or the Config API, which throw `ConfigException` on bad values. They are handed `toConfig()` of the port object, or one element of the transformations list. Any path in their errors is therefore relative to that single entry. If two input ports both have a `schema` key, an error about `schema` does not say which port is at fault. The module metadata is itself built from `config.getConfig(MODULE_PROP)` in the base class, so everything here is already relative to a sub-tree. That makes the origin, meaning file and line, the most useful thing an error can carry.

What I want is for every shape problem in the ports section to become a `ConfigException.WrongType`, and every failure inside one port or one transformation to become a `ConfigException.BadValue` that names the entry. The original exception stays as the cause. These are the exception types the config library already uses for the same kinds of mistakes. Code that catches `ConfigException` to report bad configuration will treat these errors like any other config error, with no special handling for ClassCastException.

For the ports, the two stream pipelines become one private static helper, `parsePorts(config, prop)`, called once for `INPUT_PORTS_PROP` and once for `OUTPUT_PORTS_PROP`. It keeps the `hasPath` guard, so a missing key or one set to null still gives null ports, as now. It checks the ports value with a small `requireObject` helper. It then walks the entries into a `LinkedHashMap`, checking each value with the same helper and parsing it through `parsePort`. `requireObject` compares `valueType()` to `ConfigValueType.OBJECT` and otherwise throws `WrongType` with the value's own origin, the path, and the type names. Only after that check does it cast. `parsePort` wraps `new ModuleBlockPortConfig(...)` in a catch of `ConfigException` and rethrows `BadValue` with the port object's origin and full path.

The port path is built with `ConfigUtil.joinPath(prop, key)`, not by concatenating with a dot. HOCON allows quoted keys that contain dots, and joinPath quotes them. A port named `a.b` under input ports is reported as `inputPorts."a.b"`, which is a real path, not the misleading `inputPorts.a.b`.

I consider two smaller alternatives. Wrapping the existing streams in a try that catches ClassCastException would remove the raw exception, but it could not say which entry failed, and it would also swallow ClassCastExceptions from deeper code. Switching the outer lookup to `config.getObject(prop)` would give a proper `WrongType` for the outer value, but the entries would still need their own check. Using one explicit check for both levels keeps the messages consistent. I also keep the `hasPath` guard rather than relying on `getObject`, because `getObject` would throw on an explicit null. Today an explicit null quietly means no ports, and I must keep that.

For the transformations, I leave `ConfigUtils.getConfigList` alone. It probably already reports a non-list or non-object element as a config error, and its null-for-missing behaviour is what the rest of the constructor relies on. The only change there is that the stream becomes an indexed loop into a pre-sized `ArrayList`, calling `parseTransformation(element, i)`. That helper catches `ConfigException` from `TransformationConfig` and rethrows `BadValue` with the element's `origin()` and a path such as `parameterTransformations[2]`. That is not a HOCON path, but it is the usual way to point at a list position, and `BadValue` simply prints it. I build it with string concatenation and not `MessageFormat`, because MessageFormat would group an index of 1000 or more as `1,000`.

I do not put these messages in `RuntimeMessageBundle`. That bundle lives in another class, and `ConfigException` composes its own text from origin, path and types. Passing `e.getMessage()` into `BadValue` keeps the inner detail readable after the library's "Invalid value at" prefix, and the cause keeps the full original exception.

Some behaviour must not move. A missing or null `inputPorts` still leaves the field null, and `inputPorts {}` still gives an empty `LinkedHashMap`. Valid ports produce the same `ModuleBlockPortConfig` objects under the same names, in the order the config object iterates them, exactly as `Collectors.toMap` with `LinkedHashMap::new` did. Valid transformations produce the same list in the same order. The copy constructor, the setters and add methods, and `fillMap` are untouched, so what gets written and what `ModuleBlockMetaData` reads back through `getInputPorts` and `getOutputPorts` are unchanged. `MODULE_TYPE` and all public signatures stay as they are.

Three examples show the difference. `inputPorts { in = 5 }` currently throws ClassCastException. With the new code it throws `WrongType` whose message carries the origin of `5` and reads along the lines of "inputPorts.in has type NUMBER rather than OBJECT". `outputPorts = "out"` gives "outputPorts has type STRING rather than OBJECT". A port object that is well formed but that `ModuleBlockPortConfig` rejects gives "Invalid value at 'inputPorts.in'", with the port's own error as both the message text and the cause.

One edge case needs a decision. A null entry inside a ports object, as in `in = null`, could be skipped instead of rejected. I reject it. Today it already fails, and a port declared as null is almost certainly a mistake, not a request to drop the port. The type name in the message, NULL, makes that clear. Rejecting it keeps the new code a strict improvement on today's failures, with no new silent cases.

Around the code, the file header gains a sentence about parse errors. The config constructor's javadoc gains `@throws` entries for the two exception types. The comment above the old casts goes away along with them, and the transformation comment mentions position-based reporting. The imports gain `ConfigException`, `ConfigUtil`, `ConfigValue` and `ConfigValueType` from the config library the file already uses. `Collectors` stays, because the copy constructor still uses it.

A test should cover each of these. A missing key, an explicit null, and an empty object for both port sections should give null, null and an empty map. A non-object ports value and non-object and null entries should throw `WrongType`, with the expected path in the message, including a quoted dotted key. A port or transformation that its own config class rejects should throw `BadValue` naming `inputPorts.<name>` or `parameterTransformations[<index>]`, with the original exception as the cause. Finally, a valid config should round-trip through `fillMap` to the same map it gives today.

@@ -5,14 +5,20 @@
  * add methods, copied from an IModuleBlockMetaData, or parsed from a Typesafe Config. fillMap
  * writes the base properties first and then adds the module properties beside them, skipping any
  * that are null. Each port and transformation is wrapped in its own config object, which fills its
- * own nested map.
+ * own nested map. When parsing, a malformed port or transformation is reported as a configuration
+ * error that names its full path, such as inputPorts.in or parameterTransformations[0], and keeps
+ * the origin of the offending value.
  */
 package com.tibco.ep.tcs.runtime.config;
 
 import com.tibco.ep.dtm.configuration.hocon.util.ConfigUtils;
 import com.tibco.ep.tcs.runtime.RuntimeMessageBundle;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigUtil;
+import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -105,6 +111,9 @@
 	/**
 	 * Create an instance from a config.
 	 * @param config Config to create from.
+	 * @throws ConfigException.WrongType If a ports value, or a port inside it, is not an object.
+	 * @throws ConfigException.BadValue If a port or parameter transformation cannot be parsed; the
+	 *         error names the port path or list position and keeps the original error as cause.
 	 */
 	public ModuleBlockMetaDataConfig(Config config) {
 
@@ -114,39 +123,23 @@
 		this.fullyQualifiedEntryPointModuleName = ConfigUtils.getString(config, MODULE_NAME_PROP);
 
 		// Each element of the list is parsed into its own TransformationConfig, keeping list
-		// order.
+		// order; an error in one element is reported against its position in the list.
 		final List<? extends Config> sourceParameterTransformations = ConfigUtils.getConfigList(config,
 				PARAM_TRANSFORMATIONS_PROP);
 		if (sourceParameterTransformations != null) {
-			parameterTransformations = sourceParameterTransformations.stream()
-					.map(t -> new TransformationConfig(t))
-					.collect(Collectors.toCollection(ArrayList::new));
+			parameterTransformations = new ArrayList<TransformationConfig>(sourceParameterTransformations.size());
+			for (int i = 0; i < sourceParameterTransformations.size(); i++) {
+				parameterTransformations.add(parseTransformation(sourceParameterTransformations.get(i), i));
+			}
 		} else {
 			parameterTransformations = null;
 		}
 
-		// hasPath is false both for a missing key and for one set to null, so either case leaves
-		// the ports null. The value must be an object, and each port value inside it must be an
-		// object too, or the casts throw ClassCastException; toConfig turns each port object back
-		// into a Config for ModuleBlockPortConfig.
-		if (config.hasPath(INPUT_PORTS_PROP)) {
-			this.inputPorts = ((ConfigObject) config.root().get(INPUT_PORTS_PROP)).entrySet().stream()
-					.collect(Collectors.toMap(ent -> ent.getKey(),
-							ent -> new ModuleBlockPortConfig(((ConfigObject) ent.getValue()).toConfig()), (a, b) -> a,
-							LinkedHashMap::new));
-		} else {
-			inputPorts = null;
-		}
-
-		// Same parsing as the input ports, applied to the outputPorts object.
-		if (config.hasPath(OUTPUT_PORTS_PROP)) {
-			this.outputPorts = ((ConfigObject) config.root().get(OUTPUT_PORTS_PROP)).entrySet().stream()
-					.collect(Collectors.toMap(ent -> ent.getKey(),
-							ent -> new ModuleBlockPortConfig(((ConfigObject) ent.getValue()).toConfig()), (a, b) -> a,
-							LinkedHashMap::new));
-		} else {
-			outputPorts = null;
-		}
+		// Both port sections are parsed the same way: a missing key or one set to null leaves the
+		// ports null, and a ports value or port that is not an object is reported as a
+		// configuration error naming its path.
+		this.inputPorts = parsePorts(config, INPUT_PORTS_PROP);
+		this.outputPorts = parsePorts(config, OUTPUT_PORTS_PROP);
 	}
 
 	/**
@@ -331,4 +324,98 @@
 			props.put(OUTPUT_PORTS_PROP, portMaps);
 		}
 	}
+
+	/**
+	 * Parse one parameter transformation from its element of the transformations list.
+	 * <p>
+	 * A configuration error raised while parsing the transformation only knows paths relative to
+	 * the element, so it is rethrown naming the element's position in the list. The original
+	 * error is kept as the cause.
+	 *
+	 * @param transformation Config of the list element.
+	 * @param index Position of the element in the list.
+	 * @return The parsed transformation config.
+	 * @throws ConfigException.BadValue If the element cannot be parsed.
+	 */
+	private static TransformationConfig parseTransformation(Config transformation, int index) {
+		try {
+			return new TransformationConfig(transformation);
+		} catch (ConfigException e) {
+			throw new ConfigException.BadValue(transformation.origin(),
+					PARAM_TRANSFORMATIONS_PROP + "[" + index + "]", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Parse the ports held under a top-level key of a config.
+	 * <p>
+	 * The value under {@code prop} must be an object that maps each port name to an object
+	 * describing that port. A missing key, or one set to null, gives null, as for the other
+	 * optional properties of this class. A value of any other shape is reported as a
+	 * configuration error that names the offending path and keeps its origin.
+	 *
+	 * @param config Config to parse from.
+	 * @param prop Top-level key holding the ports object.
+	 * @return The ports keyed by port name, in the order the config object iterates them, or null
+	 *         if the key is missing or null.
+	 * @throws ConfigException.WrongType If the ports value, or the value of a port inside it, is
+	 *         not an object.
+	 * @throws ConfigException.BadValue If a port object cannot be parsed into a port config.
+	 */
+	private static Map<String, ModuleBlockPortConfig> parsePorts(Config config, String prop) {
+
+		// hasPath is false both for a missing key and for one set to null, so either case leaves
+		// the ports null.
+		if (!config.hasPath(prop)) {
+			return null;
+		}
+
+		final ConfigObject portsObject = requireObject(config.root().get(prop), prop);
+
+		final Map<String, ModuleBlockPortConfig> ports = new LinkedHashMap<String, ModuleBlockPortConfig>();
+		for (Map.Entry<String, ConfigValue> ent : portsObject.entrySet()) {
+			// joinPath quotes port names holding dots or other special characters, so the
+			// reported path is a real path to the port.
+			final String portPath = ConfigUtil.joinPath(prop, ent.getKey());
+			final ConfigObject portObject = requireObject(ent.getValue(), portPath);
+			ports.put(ent.getKey(), parsePort(portObject, portPath));
+		}
+		return ports;
+	}
+
+	/**
+	 * Check that a config value is an object.
+	 * @param value Value to check.
+	 * @param path Path of the value, used in the error message.
+	 * @return The value as an object.
+	 * @throws ConfigException.WrongType If the value is not an object; a port set to null inside a
+	 *         ports object is reported this way too.
+	 */
+	private static ConfigObject requireObject(ConfigValue value, String path) {
+		if (value.valueType() != ConfigValueType.OBJECT) {
+			throw new ConfigException.WrongType(value.origin(), path, ConfigValueType.OBJECT.name(),
+					value.valueType().name());
+		}
+		return (ConfigObject) value;
+	}
+
+	/**
+	 * Parse one port object into a port config.
+	 * <p>
+	 * A configuration error raised while parsing the port only knows paths relative to the port
+	 * object, so it is rethrown with the full path of the port to show which port is at fault.
+	 * The original error is kept as the cause.
+	 *
+	 * @param portObject Port object to parse.
+	 * @param portPath Full path of the port, such as {@code inputPorts.in}.
+	 * @return The parsed port config.
+	 * @throws ConfigException.BadValue If the port object cannot be parsed.
+	 */
+	private static ModuleBlockPortConfig parsePort(ConfigObject portObject, String portPath) {
+		try {
+			return new ModuleBlockPortConfig(portObject.toConfig());
+		} catch (ConfigException e) {
+			throw new ConfigException.BadValue(portObject.origin(), portPath, e.getMessage(), e);
+		}
+	}
 }
